The style preview should not go blank when the saved background cannot be loaded. Today it picks exactly one source: the stored asset name, else the stored device file, else the default asset. If that source gives no bitmap, for example an asset name that no longer exists in the bundle or a photo file that reads back as nothing, the preview keeps whatever the layout shows. Only a device file that throws falls back to the default image. Any source that yields nothing should pass on to the next one, with the default asset as the last resort. Saved preferences should stay as they are.

The preview screen reads two strings from the MY_PREFS preferences, "imagebackground" and "deviceimagebackground". It then picks exactly one way to load the background. If the asset name is non-empty it calls AppPaths.loadAssetBitmap on "imagebackground/" plus that name. Otherwise, if the device path is non-empty, it calls AppPaths.loadUriBitmap on a file Uri inside a try block. Otherwise it loads the default "imagebackground/a2.jpg". The chosen branch is final. The comment above the null check says so: when the loader returns null, the image view keeps whatever the layout gave it.

That leaves a gap. Only one failure mode has a fallback: an exception from the device-file loader, which swaps in a2.jpg. A null from either loader gets no fallback. So an asset name that no longer matches any bundled file, or a device file that decodes to nothing without throwing, leaves the preview showing the layout's placeholder. The user is trying to judge a pattern style against their wallpaper, and they get something that is neither the wallpaper nor the default. The null check guarding setImageBitmap shows the loaders are expected to return null at times, so this case is real.

I want a cascade instead of a one-shot choice. Each source is tried in the existing order of precedence: stored asset, then stored device path, then default asset. A source moves on to the next when it is unset (the empty string the code already treats as "unset") or when it gives null. A thrown exception from the device loader counts as "gives null" and also moves on. Since the next step is normally the default asset, that case gives the same a2.jpg as today.

The code itself suggests two other ways to do this. One is to keep the three branches and add null checks with default-asset loads inside each. That copies the default load into three places, on top of the DisplayMetrics boilerplate already repeated in all three branches. The other is to jump straight to the default whenever the asset name fails, skipping the device path. I prefer a small private method that returns the first bitmap it manages to get. The chain reads top to bottom there, and onCreate shrinks to computing the size once and assigning the result.

Moving the size calculation out of the branches changes nothing observable. All three branches already built a DisplayMetrics, filled it from the default display, and passed widthPixels and heightPixels to the loader. Doing that once before the load gives the same width and height to whichever loader runs. I keep the comment about requesting a full-screen bitmap and attach it to the single calculation.

The device-file read goes into its own helper that wraps loadUriBitmap in the same try and catch of Exception as today. It returns null from the catch instead of loading a2.jpg itself. The caller's next step then supplies the default. I keep the broad catch because the existing code catches Exception, and loadUriBitmap may well declare a checked exception, so narrowing the catch could stop it compiling. The explanation about a file removed after it was saved moves to that helper's comment.

I also pull the two path strings, the "imagebackground/" prefix and the default asset path, into constants next to prefsName. The default path is now used from one place instead of two, and the prefix is shared between the stored asset name and the default. The strings themselves stay exactly as they are, so the asset lookups are unchanged.

Here is the first example. "imagebackground" holds "b5.jpg" but no such asset is bundled, so loadAssetBitmap probably returns null, and "deviceimagebackground" is "". Today background ends up null, the if(background!=null) guard skips setImageBitmap, and the preview shows the layout's drawable. With the cascade, the asset step gives null, the device step is skipped because its path is empty, and the default step loads "imagebackground/a2.jpg" at screen size. That bitmap is shown.

Here is the second example. "imagebackground" is "" and "deviceimagebackground" is a path to a photo that has since been deleted. If loadUriBitmap throws, today's catch loads a2.jpg, and so does the new chain, because the helper returns null and the default step runs. The result is the same. If instead the loader returns null without throwing, today's preview keeps the layout image, and the new chain shows a2.jpg.

One edge case needs thought. Both keys may be non-empty while the asset fails. The existing comment says ChangeWallpaper clears "imagebackground" whenever it stores a device path. I have not checked whether the reverse clearing happens when an asset is chosen, so both keys can probably be set, with the asset name being the newer choice. The chain would then fall to the older device photo before the default. I think that is acceptable. It is still an image the user picked, it is closer to their intent than the stock picture, and it only happens when the preferred asset is already broken. The precedence when everything loads is unchanged: a working asset name always wins, and the device path is never read in that case.

The other edge case is the default asset itself returning null. Then the method returns null, the guard skips setImageBitmap, and the layout image stays, as it does today. I rewrite the comment above the guard to say this now happens only when even the default gives nothing. I also update the class header comment, which currently describes a strict either-or choice, to describe the fall-through.

Some things stay as they are. The recycle of any previously held bitmap runs before loading, as before. The preferences are only read, never written, so nothing stored changes. The radio-button setup, the listener registration and onBackPressed are untouched. StyleChangeListener still reaches the preferences through getStylePrefs, and the existing test that calls onBackPressed on this activity sees the same behaviour.

A test should pin down three cases. First, a stored asset name that does not exist, with an empty device path, should still give the preview image a bitmap instead of leaving the layout drawable. Second, an empty asset name with a device path pointing at a missing file should also end with a bitmap, the default one. Third, a valid asset name should be loaded even when a device path is also stored, which guards the unchanged precedence.

@@ -3,7 +3,9 @@
  * background image. onCreate copies the saved style number from the MY_PREFS preferences into the
  * radio buttons. It then loads a bitmap sized to the screen: a bundled asset named by
  * "imagebackground" comes first, then the device file path in "deviceimagebackground", and
- * otherwise the default asset. Radio group changes go to a StyleChangeListener built with this
+ * finally the default asset. A source that is unset or gives no bitmap passes on to the next
+ * one, so a broken saved choice still previews over the default image. Radio group changes go
+ * to a StyleChangeListener built with this
  * activity, and the back button returns to MainActivityNew.
  */
 package com.telnevio.lovephotopattern;
@@ -31,6 +33,9 @@
 	private LockPatternView patternView;
 	private SharedPreferences prefs;
 	private static String prefsName = "MY_PREFS";
+	// Folder of the bundled background assets, and the asset shown when no saved choice loads.
+	private static final String BACKGROUND_ASSET_DIR = "imagebackground/";
+	private static final String DEFAULT_BACKGROUND_ASSET = BACKGROUND_ASSET_DIR + "a2.jpg";
 	private Context context;
 	private RadioGroup styleGroup;
 	private RadioButton styleOneButton;
@@ -98,38 +103,16 @@
 			background = null;
 		}
 
-		// An empty string means the key is unset. An asset name wins over a device path, which is
-		// why ChangeWallpaper clears "imagebackground" whenever it stores a device path.
-		if (!imgPath.equals("")){
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.heightPixels;
-			int width = dm.widthPixels;
-			// The display's pixel width and height are passed along, so the loaded bitmap is asked
-			// for at full-screen size.
-			background = AppPaths.loadAssetBitmap(this, "imagebackground/" +imgPath, width , height);
-		} else if (!deviceFilePath.equals("")){
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.heightPixels;
-			int width = dm.widthPixels;
-			// Any exception while reading the device file, such as a file removed after it was
-			// saved, falls back to the default asset a2.jpg.
-			try {
-				background = AppPaths.loadUriBitmap(this, Uri.fromFile(new File(deviceFilePath)) , width , height);
-			} catch (Exception e) {
-				background = AppPaths.loadAssetBitmap(this, "imagebackground/a2.jpg", width , height);
-			}
-		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.heightPixels;
-			int width = dm.widthPixels;
-			background = AppPaths.loadAssetBitmap(this, "imagebackground/a2.jpg" , width , height);
-		}
+		// The display's pixel width and height are passed along, so whichever source loads is
+		// asked for at full-screen size.
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels;
+		int width = dm.widthPixels;
+		background = loadPreviewBackground(imgPath, deviceFilePath, width, height);
 		
-		// The loader may return null; in that case the image view keeps whatever the layout gave
-		// it.
+		// Only if even the default asset gives no bitmap does the image view keep whatever the
+		// layout gave it.
 		if(background!=null){
 			previewImage.setImageBitmap(background);
 		}
@@ -137,6 +120,39 @@
 		// The listener is registered only after the buttons are checked, so the setChecked calls
 		// above do not fire it.
 		styleGroup.setOnCheckedChangeListener(new StyleChangeListener(this));
+	}
+	/**
+	 * Loads the preview background at the given size. The stored asset name is tried first, then
+	 * the stored device file path, then the default asset. A source that is unset (an empty
+	 * string) or that gives no bitmap passes on to the next one. Returns null only if the default
+	 * asset also gives no bitmap.
+	 */
+	private Bitmap loadPreviewBackground(String imgPath, String deviceFilePath, int width, int height) {
+		Bitmap loaded = null;
+		// An asset name wins over a device path, which is why ChangeWallpaper clears
+		// "imagebackground" whenever it stores a device path.
+		if (!imgPath.equals("")){
+			loaded = AppPaths.loadAssetBitmap(this, BACKGROUND_ASSET_DIR + imgPath, width , height);
+		}
+		if (loaded == null && !deviceFilePath.equals("")){
+			loaded = loadDeviceBackground(deviceFilePath, width, height);
+		}
+		if (loaded == null){
+			loaded = AppPaths.loadAssetBitmap(this, DEFAULT_BACKGROUND_ASSET, width , height);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads a bitmap from a file on the device. Any exception while reading it, such as a file
+	 * removed after it was saved, gives null so the caller falls back to the default asset.
+	 */
+	private Bitmap loadDeviceBackground(String deviceFilePath, int width, int height) {
+		try {
+			return AppPaths.loadUriBitmap(this, Uri.fromFile(new File(deviceFilePath)) , width , height);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	private Bitmap background = null;
 	private ImageView previewImage;
